Checking HA1_BGdeRO while another delivery flag is already set announces a delivery change, yet the field still calculates 0, so the user is told about something that does not happen. The notice should appear only when checking the box can actually take effect.

Two methods disagree about when this flag counts. In calculate the stored value survives only while HA1_BPapierDE, HA1_BPapierRO, HA1_BGdeDE, HA1_BGdeIT and HA1_BPapierIT are all zero; otherwise the result is 0. onChange looks only at the incoming value and shows _ZustellungAenderung for anything non-zero. The cause is that the exclusivity condition exists only inside calculate, so the notice ignores it.

Take HA1_BPapierIT at 1 and a new value of 1. Today the notice is shown, then super.onChange receives the value, while calculate gives 0. With the change, the notice is skipped, the value still goes to super.onChange and calculate still gives 0. With all five flags at 0 and a new value of 1, the notice appears both before and after. A new value of 0 never triggers it in either case.

I want both methods to ask the same question, so I move the five comparisons into one private method instead of copying them into onChange, where the two lists could drift apart. Returning false from onChange when another option is set would be a different option, but that would alter what happens to the entered value, and I would first have to check what callers do with that result. Keeping the super.onChange call as it is limits the difference to the message. The comments describing the notice need the extra condition too.

One edge remains: super.onChange probably stores the 1 even while another flag is set, so clearing that other flag later may let the value through without any notice at that point. I accept this, because the message belongs to the user's own click on this box. A test should pin down each of the five flags individually suppressing the notice, the notice appearing when all are zero, silence on unchecking, and unchanged results from calculate.

@@ -1,7 +1,8 @@
 /*
  * A flag field for the HA1_BGdeRO delivery choice. It holds its value only while the five other
  * HA1_ delivery flags are zero, and calculates 0 once any of them is set, so the options behave as
- * mutually exclusive. Checking it shows a delivery-change notice. Listeners on the five other
+ * mutually exclusive. Checking it while those five are zero shows a delivery-change notice.
+ * Listeners on the five other
  * flags make their changes reach this field.
  */
 package ch.talterio.taxform2;
@@ -20,21 +21,28 @@
 	 */
 	@Override
 	public double calculate()
-	{		if (this.getFieldValue("HA1_BPapierDE") == 0 &&
-		this.getFieldValue("HA1_BPapierRO") == 0 &&
-		this.getFieldValue("HA1_BGdeDE") == 0 &&
-		this.getFieldValue("HA1_BGdeIT") == 0 &&
-		this.getFieldValue("HA1_BPapierIT") == 0)
+	{		if (this.noOtherDeliverySelected())
 		/* value is kept only while no other delivery option is selected */
 		return super.getValue();
 		return 0;
 	}
 	/**
-	 * The notice appears only when the new value is non-zero. Unchecking passes straight through.
+	 * True while the five other delivery flags are all zero, so that this field can hold a value.
+	 */
+	private boolean noOtherDeliverySelected()
+	{		return this.getFieldValue("HA1_BPapierDE") == 0 &&
+		this.getFieldValue("HA1_BPapierRO") == 0 &&
+		this.getFieldValue("HA1_BGdeDE") == 0 &&
+		this.getFieldValue("HA1_BGdeIT") == 0 &&
+		this.getFieldValue("HA1_BPapierIT") == 0;
+	}
+	/**
+	 * The notice appears only when the new value is non-zero and no other delivery option is
+	 * selected, since calculate gives 0 otherwise. Unchecking passes straight through.
 	 */
 	@Override
 	public boolean onChange(ch.talterio.jfw.util.FieldValue value)
-	{		if (value.getDoubleValue() != 0)
+	{		if (value.getDoubleValue() != 0 && this.noOtherDeliverySelected())
 		ch.talterio.jfw.Messages.show("_ProgramName", "_ZustellungAenderung");//$NON-NLS-1$ //$NON-NLS-2$
 		return super.onChange(value);
 	}
